When backHandler finds no dispatcher owner, its exception blames only LocalOnBackPressedDispatcherOwner, although the view tree and the context chain are also searched. The failure should name all three sources and show which contexts were checked, so a wrongly wrapped context can be diagnosed from the crash alone.

The owner lookup falls back from the composition local to the view tree owner, and then to a walk through the context wrappers. If all of them fail, checkNotNull throws an IllegalStateException whose text mentions only LocalOnBackPressedDispatcherOwner. That sends the reader to the first source, while the actual cause is probably a host view or dialog whose context never leads to an owning activity. The walk knows which contexts it passed through, but that information is lost once the run block returns a null owner.

I want the check to sit at the end of the run block, because that is the only branch that can yield null and the starting context is in scope there. The walk overwrites context as it goes, so I keep the starting value in startContext and rebuild the chain from it inside the message lambda. The alternative is to collect class names in a list during the walk, but that would allocate on every composition that reaches this branch, even when an owner is found. With the lambda, the cost is paid only on failure. Once the check is inside the block, nativeDispatcherOwner is non-null and the separate dispatcherOwner value has no purpose.

Take a LocalContext that is an android.view.ContextThemeWrapper directly around an android.app.ContextImpl, with no owner anywhere. Today the message ends at "LocalOnBackPressedDispatcherOwner". With the change it continues with ", the view tree or the context chain: android.view.ContextThemeWrapper -> android.app.ContextImpl". If LocalContext is not a ContextWrapper at all, the chain is just that one class name. A wrapper with a null base context simply ends the sequence.

The exception type stays IllegalStateException and the old wording remains as the start of the message, so only code comparing the full text would notice. The existing comment about checkNotNull throwing below the loop stays true. A test should provide a wrapped context without an owner and assert both the exception type and the two class names in order. A second case should confirm that an owner found through a wrapper is still used without throwing.

@@ -59,7 +59,8 @@
             ?: LocalView.current.findViewTreeOnBackPressedDispatcherOwner()
             ?: run {
                 // Walks the context wrappers until one of them owns a dispatcher.
-                var context = LocalContext.current
+                val startContext = LocalContext.current
+                var context = startContext
                 var owner: OnBackPressedDispatcherOwner? = null
                 // Stops as soon as the context is not a ContextWrapper; if no wrapper owns a
                 // dispatcher, owner stays null and checkNotNull below throws
@@ -71,14 +72,18 @@
                     }
                     context = context.baseContext
                 }
-                owner
+                // The message is built only on failure and names every context class from
+                // LocalContext down to the one that ended the walk.
+                checkNotNull(owner) {
+                    val contextChain =
+                        generateSequence(startContext) { (it as? ContextWrapper)?.baseContext }
+                            .joinToString(" -> ") { it.javaClass.name }
+                    "No OnBackPressedDispatcherOwner was provided via " +
+                            "LocalOnBackPressedDispatcherOwner, the view tree or the context chain: " +
+                            contextChain
+                }
             }
-    val dispatcherOwner =
-        checkNotNull(nativeDispatcherOwner) {
-            "No OnBackPressedDispatcherOwner was provided via " +
-                    "LocalOnBackPressedDispatcherOwner"
-        }
-    val backDispatcher = dispatcherOwner.onBackPressedDispatcher
+    val backDispatcher = nativeDispatcherOwner.onBackPressedDispatcher
     val lifecycleOwner = LocalLifecycleOwner.current
     // Keyed on both lifecycle owner and dispatcher: if either changes, the old registration is
     // disposed before the callback is added again.
